The monthly measurement approval record is only a bag of loose fields, so every caller has to know the workflow rules on its own. Moving to the next approval stage, recording a reply, setting the reporting year and month, and adding an attachment are all done by hand with single-field setters. Nothing stops a stage past the general manager or a month of 13. Nothing ties the reply flag to the reply time, and adding to a missing list fails. The record should offer checked operations for these steps while the existing setters keep working exactly as they do now.

The class holds one approval record. The field comment on status says it takes three stage codes: 0 for supervisor, 1 for deputy manager and 2 for general manager. is_reply is a 0/1 flag. audit_time, reply_time and insert_time are plain ints. year and month are separate ints. There are two attachment lists, files and replyFiles. Every value goes in through a single-field setter that stores whatever it is given, and the comments on getStatus, setMonth, getIs_reply and the class header say so plainly. That is fine for loading data. It means, though, that the approval workflow has no home: code that wants to move a record on has to call setStatus(getStatus() + 1) and setAudit_time separately, and code that records a reply has to remember both setIs_reply and setReply_time.

The weaknesses follow from that. setStatus(3) is stored without complaint, so advancing a record that is already at the general manager stage silently produces a code no one understands. Calling setIs_reply(1) without setReply_time leaves a replied record with reply_time 0. As the audit_time comment notes, that 0 looks the same as "never set". setMonth(13) is accepted. And because files and replyFiles may be null, appending one attachment needs a null check and a list creation at every call site.

I want to add a small set of operations that belong to this record's own job, and leave every existing member untouched. For the stage I add hasKnownStatus, which is true only for 0 to 2, and atFinalStage, which is true for 2. I also add advanceStatus(int auditTime). It refuses with IllegalStateException when the status is unknown or already final, and otherwise moves status to the next code and stores auditTime in audit_time. Both checks come before any assignment, so a refused call leaves the record exactly as it was.

For replies I add hasReplied, markReplied(int replyTime) and clearReply. markReplied sets is_reply to 1 and reply_time to the given time together. clearReply sets is_reply to 0 and reply_time back to 0, the same state as a record that was never replied to. It leaves replyFiles alone, because withdrawing the flag is not the same as throwing away uploaded files. hasReplied treats only the value 1 as replied. Any other value, including codes outside 0 and 1 that setIs_reply still lets through, counts as not replied.

For the period I add setPeriod(int year, int month), periodKey and matchesPeriod. setPeriod checks that month is from 1 to 12 and that year is positive, and throws IllegalArgumentException otherwise. Both checks run before either field is written, so a bad call never leaves year updated and month stale. periodKey returns year * 100 + month, which sorts records by period as a single int. matchesPeriod compares both fields against the given pair.

For attachments I add addFile and addReplyFile, which create an ArrayList when the stored list is null and otherwise append to the stored list, plus countFiles and countReplyFiles, which give 0 for a null list. That needs an import of java.util.ArrayList next to the existing List import. The class header says the lists are stored without copying and that changes through the caller's list show up here. addFile keeps that contract: if a caller passed its own list to setFiles, the new attachment lands in that caller's list too. I say so in the method comment rather than copying, because copying would quietly break the sharing the header promises.

The stage and reply codes become public static final constants: STATUS_SUPERVISOR, STATUS_DEPUTY_MANAGER, STATUS_GENERAL_MANAGER, REPLY_NO and REPLY_YES. The new methods compare against names instead of bare digits, and callers can use them too. Static fields are not instance state, so they do not enter toString, and the constructor order does not change.

I chose the method names with care. A bean like this is probably turned to and from JSON for the server. Serializers that work from getters would pick up any new getXxx or isXxx method as an extra property and start emitting it. So the new queries are named hasKnownStatus, atFinalStage, hasReplied, countFiles, countReplyFiles and periodKey, none of which follows the getter pattern. setPeriod takes two arguments, so it is not a property setter either. The stored format therefore stays as it is. Whether the app actually uses a field-based or getter-based serializer still has to be checked, but this naming is safe either way.

The code itself suggests another route: put the range checks straight into setStatus, setMonth and setIs_reply. I reject that. Those setters are what the constructor-free loading path and any deserializer use, and data from the server may well hold values outside the documented codes. Making them throw would turn a tolerated odd value into a crash while a record is being read. Keeping the setters permissive and adding checked operations beside them gives callers a safe path without changing what works today.

A few comments become false or incomplete. The class header says numbers have no range checks. I rewrite it to say the single-field setters do no range checks, and that the new helpers offer checked stage, reply and period changes and appending to either list. The getStatus comment gains a note that advanceStatus refuses such values. The setMonth comment points to setPeriod. The getIs_reply comment said setting one field never changes the other. That stays true for the plain setters, but not for markReplied and clearReply, so I reword it to say exactly that.

Here is an example. A record with status 0 and audit_time 0 gets advanceStatus(1000). Today the caller would write setStatus(getStatus() + 1) and setAudit_time(1000), giving status 1 and audit_time 1000. The new call gives the same result. One more call brings status to 2. At that point the old pattern would store 3, while advanceStatus throws IllegalStateException with the message "status is already the final stage: 2" and leaves status at 2 and audit_time at its last value. A record loaded with status 7 makes advanceStatus throw "unknown status: 7".

For the period, setPeriod(2019, 3) stores year 2019 and month 3, and periodKey then returns 201903. setPeriod(2019, 13) throws "month out of range: 13" and both fields keep their previous values, whereas setMonth(13) still stores 13 as before. After that, periodKey returns year * 100 + 13, which is why its comment says values are used as stored without a check. For replies, markReplied(2000) on a fresh record gives is_reply 1 and reply_time 2000, and hasReplied is true. clearReply returns both fields to 0.

There are a few edge cases. addFile on a record built with the no-argument constructor creates a list and countFiles then returns 1. addFile with a null element simply stores null in the list, like any List.add, and I do not filter it, since toString already prints whatever the list holds. periodKey could overflow only for years in the millions, which no real record reaches, so I do not guard it. advanceStatus does not touch is_reply or reply_time, because the stage and the reply are separate steps on the record.

A test should check these things. advanceStatus from 0 goes to 1 and then 2 and sets audit_time each time. It throws at 2 and for an unknown code like -1 or 7, with the fields unchanged after the throw. setPeriod rejects month 0, month 13 and year 0 without writing either field. periodKey for 2019 and 3 is 201903. markReplied and clearReply set both reply fields together. addFile and addReplyFile create a list when none is stored, and append to a shared caller list so the caller sees the new element. countFiles and countReplyFiles return 0 for null lists. The test should also confirm that setStatus(3), setMonth(13) and setIs_reply(5) still store their values unchanged.

@@ -3,11 +3,15 @@
  * title and description, approval stage, three time fields and a reply flag. It also carries two
  * attachment lists, one for review files and one for reply files. The lists are stored as given,
  * without copying, so changes through the caller's list show up here and the reverse; either may
- * be null. Numbers are plain ints with no range checks, so a missing value reads as 0. toString
+ * be null. Numbers are plain ints and the single-field setters do no range checks, so a missing
+ * value reads as 0. Alongside them the record offers checked ways to move to the next approval
+ * stage, to record or withdraw a reply with its time, to set year and month together, and to
+ * append an attachment to either list, creating the list when none is stored. toString
  * includes both lists, printing each attachment through its own toString.
  */
 package com.fendevel.css.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,21 @@
  * 
  */
 public class MonthlyMtDetailsInfoMeasurement {
+
+    /** 审批阶段：监理 */
+    public static final int STATUS_SUPERVISOR = 0;
+
+    /** 审批阶段：分管经理 */
+    public static final int STATUS_DEPUTY_MANAGER = 1;
+
+    /** 审批阶段：总经理 */
+    public static final int STATUS_GENERAL_MANAGER = 2;
+
+    /** 未答复 */
+    public static final int REPLY_NO = 0;
+
+    /** 已答复 */
+    public static final int REPLY_YES = 1;
 
     /** 月度计量审批id */
     private int measurement_id;
@@ -123,7 +142,27 @@
     }
 
     /**
+     * Appends one review attachment. When no list is stored yet a new one is created; otherwise the
+     * attachment goes into the stored list, which may be the caller's own list passed to setFiles
+     * or the constructor, so that caller sees it too.
+     */
+    public void addFile(MonthlyMtDetailsInfoFiles file) {
+        if (files == null) {
+            files = new ArrayList<MonthlyMtDetailsInfoFiles>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Number of review attachments; 0 when no list is stored.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * An int with no check, so values outside the listed stage codes are kept as given.
+     * advanceStatus refuses to move a record whose status is such a value.
      */
     public int getStatus() {
         return status;
@@ -133,6 +172,36 @@
         this.status = status;
     }
 
+    /**
+     * Whether status holds one of the three stage codes listed on the field.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_SUPERVISOR && status <= STATUS_GENERAL_MANAGER;
+    }
+
+    /**
+     * Whether the record sits at the general manager stage, after which there is no further stage.
+     */
+    public boolean atFinalStage() {
+        return status == STATUS_GENERAL_MANAGER;
+    }
+
+    /**
+     * Moves the record from its current stage to the next one and stores the given time as
+     * audit_time. Throws IllegalStateException when status is not a known stage code or is already
+     * the final stage; in that case nothing changes.
+     */
+    public void advanceStatus(int auditTime) {
+        if (!hasKnownStatus()) {
+            throw new IllegalStateException("unknown status: " + status);
+        }
+        if (atFinalStage()) {
+            throw new IllegalStateException("status is already the final stage: " + status);
+        }
+        this.status = status + 1;
+        this.audit_time = auditTime;
+    }
+
     public int getInsert_time() {
         return insert_time;
     }
@@ -173,6 +242,25 @@
         this.replyFiles = replyFiles;
     }
 
+    /**
+     * Appends one reply attachment. When no list is stored yet a new one is created; otherwise the
+     * attachment goes into the stored list, which may be the caller's own list passed to
+     * setReplyFiles or the constructor, so that caller sees it too.
+     */
+    public void addReplyFile(MonthlyMtDetailsInfoReplyFiles replyFile) {
+        if (replyFiles == null) {
+            replyFiles = new ArrayList<MonthlyMtDetailsInfoReplyFiles>();
+        }
+        replyFiles.add(replyFile);
+    }
+
+    /**
+     * Number of reply attachments; 0 when no list is stored.
+     */
+    public int countReplyFiles() {
+        return replyFiles == null ? 0 : replyFiles.size();
+    }
+
     public int getPackage_type() {
         return package_type;
     }
@@ -203,6 +291,7 @@
 
     /**
      * Month and year are separate ints with no range check; nothing ties them to insert_time.
+     * setPeriod sets both together with a range check.
      */
     public void setMonth(int month) {
         this.month = month;
@@ -225,6 +314,37 @@
     }
 
     /**
+     * Sets year and month together. Throws IllegalArgumentException when month is outside 1 to 12
+     * or year is not positive; in that case neither field changes. The plain setters keep accepting
+     * any value.
+     */
+    public void setPeriod(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (year <= 0) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Combines year and month into one sortable number, year * 100 + month, so 2019 and 3 give
+     * 201903. Values are used as stored, without a range check.
+     */
+    public int periodKey() {
+        return year * 100 + month;
+    }
+
+    /**
+     * Whether this record belongs to the given year and month.
+     */
+    public boolean matchesPeriod(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
      * audit_time and reply_time are ints like insert_time and default to 0 when never set, which
      * cannot be told apart from a stored 0.
      */
@@ -245,7 +365,8 @@
     }
 
     /**
-     * Independent of reply_time; setting one never changes the other.
+     * The plain setters for is_reply and reply_time are independent; setting one never changes the
+     * other. markReplied and clearReply change both together.
      */
     public int getIs_reply() {
         return is_reply;
@@ -253,6 +374,32 @@
 
     public void setIs_reply(int is_reply) {
         this.is_reply = is_reply;
+    }
+
+    /**
+     * Whether is_reply holds the "yes" code. Any other value, including codes outside 0 and 1,
+     * counts as not replied.
+     */
+    public boolean hasReplied() {
+        return is_reply == REPLY_YES;
+    }
+
+    /**
+     * Records a reply: sets is_reply to the "yes" code and reply_time to the given time together,
+     * so the two fields cannot drift apart.
+     */
+    public void markReplied(int replyTime) {
+        this.is_reply = REPLY_YES;
+        this.reply_time = replyTime;
+    }
+
+    /**
+     * Withdraws a reply: sets is_reply to the "no" code and reply_time back to 0, the same value a
+     * record that was never replied to holds. Reply attachments stay as they are.
+     */
+    public void clearReply() {
+        this.is_reply = REPLY_NO;
+        this.reply_time = 0;
     }
 
     @Override
